In the orders list payment delegate, attach configures Google Pay, Dolyame and card payment in one long body, so it is hard to see which callbacks belong to which flow. The page calls for showing progress and reloading orders are written out separately in the Google Pay and card flows. The card result key is a string literal repeated in subscribe and unsubscribe, with only a comment asking that the two match. Make each flow's setup readable on its own and state each shared piece once. Payment behaviour, the key's value and everything other classes use must stay the same.

The attach method stores the page in parentPage and then configures three delegates one after another: googlePayDelegate, dolyamePayDelegate and cardPaymentDelegate. Each block has a comment in front of it that describes the outcomes of that flow. Those comments are doing the job that function names and KDoc would normally do. A reader who only cares about the card flow still has to scroll past the other two to find where it begins.

Inside those blocks, the same page reactions are spelled out more than once. The Google Pay callback onPaymentRequestStarted and the card callback progressCallback both contain parentPage?.setProgress(). The Google Pay onSuccessCallback and the card payedCallback both contain parentPage?.reloadOrders(). Going back to idle already has a named function, resetPage, which wraps parentPage?.setIdle(). Two of the three page reactions that these flows share are therefore raw calls, while the third has a name.

The second weakness is the key for card results. The subscribe method passes the literal "CARD_PAY_RESULT_KEY" to observeKey, and unsubscribe passes the same literal to removeKey. The KDoc on subscribe warns that the two strings must match, or the card observer stays registered on the exchanger. That is a rule the compiler could enforce, but today it depends on whoever edits one of the two lines remembering the other. A typo in either literal would compile without complaint.

For the key, I want a private constant in a companion object, used by both methods. I keep its value exactly "CARD_PAY_RESULT_KEY", because whatever publishes the card result probably uses the same string from another class, and this work must not cut that link. The constant can stay private, since only these two methods of the delegate need it here. The KDoc on subscribe then has to change as well: the warning about matching strings no longer describes a risk. What remains true is that subscribe has to be balanced by unsubscribe.

For the page reactions, I add showPageProgress and reloadPageOrders next to resetPage and in the same shape: one safe call on parentPage each. I make them private, although resetPage is internal, because only the callbacks in this class need them. The call to loadCurrentPage in the Dolyame flow stays inline. It is a different reaction from reloadOrders, as the existing comment about infinityLiveData explains, and merging the two would change which orders are loaded.

For attach itself, I split the setup into setUpGooglePay, setUpDolyame and setUpCardPayment. The body of attach then says what it does in four lines: store the page, then set up the flows in the same order as today. Each comment that introduces a block becomes the KDoc of its function, so the explanation stays with the code it describes. I keep the three functions separate and do not build one common configuration helper. The delegates take differently named callbacks with different parameters, and a shared abstraction would need more code than it saves.

I considered passing function references such as this::showPageProgress in place of lambdas. The existing code does that for onResumeError, so it would fit the style. However, a lambda with no declared parameters also accepts a callback type that has one implicit parameter, and a function reference does not. The exact parameter types belong to the payment delegates, so I keep the lambda form, which relies on nothing new about those types beyond what the present lambdas already rely on.

The moment at which parentPage is read matters here. Today the lambdas read parentPage when they run, not when attach runs, so a second attach redirects even callbacks that were handed out earlier. The new helpers read the property in their own bodies, so this late lookup is preserved. Passing the parent argument down into the setup functions and capturing it there would look tidy, but it would tie old callbacks to the old page. For that reason the setup functions take no parameters.

As a concrete case, take a page P that has been attached, and a Google Pay payment that succeeds. Under the present lines, onSuccessCallback ignores its two arguments and calls P.reloadOrders() through parentPage. Under the new lines, it ignores the same two arguments and calls reloadPageOrders, which makes the same single call on P. If parentPage has been set back to null by the time the callback fires, the safe call does nothing in either version.

The second case is the subscription pair. Calling subscribe and then unsubscribe today registers cardPaymentDelegate.paymentStateObserver under "CARD_PAY_RESULT_KEY" and then removes the key "CARD_PAY_RESULT_KEY". With the constant, both calls receive the same string as before, and in the same order relative to the Google Pay calls beside them. The gain is that a future change to the key happens in one place and cannot leave the observer registered under a key that nobody removes.

Nothing that other classes use has to change. OnPaymentErrorHandler holds an OrdersPaymentDelegate as its owner, and PaymentStatusAction and TransportSelectedAction call resetPaymentState on it. None of those members is renamed or given a narrower visibility here. The card setup still creates OnPaymentErrorHandler and PaymentStatusSetter with this, and inside a private member function this is the same delegate instance that it is in attach.

A test should pin down the behaviour that the restructuring could disturb. With fake delegates that record their callbacks, it should attach a page and check that the Google Pay start and the card progress callback each call setProgress once. It should also check that the Google Pay success and the card payedCallback each call reloadOrders once. It should then attach a second page, fire a callback captured before that, and expect the second page to receive the call. A last case should check that the key given to observeKey equals the key given to removeKey, and that both are "CARD_PAY_RESULT_KEY".

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Shows progress on the page for the Google Pay and card flows; before attach it does nothing.
+     */
+    private fun showPageProgress() {
+        parentPage?.setProgress()
+    }
+
+    /**
+     * Reloads the orders once a Google Pay or card payment is done; before attach it does nothing.
+     */
+    private fun reloadPageOrders() {
+        parentPage?.reloadOrders()
+    }
+
+    /**
      * Uses only nav and resManager, so unlike the page callbacks it still shows the snackbar when
      * no page is attached.
      */
@@ -112,18 +126,17 @@
     }
 
     /**
-     * Must be balanced by unsubscribe, and the key string must match the one removed there, or the
-     * card observer stays registered on the exchanger.
+     * Must be balanced by unsubscribe, which removes the same CARD_PAY_RESULT_KEY, or the card
+     * observer stays registered on the exchanger.
      */
     override fun subscribe() {
         googlePayDelegate.subscribeToResult()
-        // Card payment result arrives through the exchanger under this key
-        cardPaymentDelegate.exchanger.observeKey("CARD_PAY_RESULT_KEY", cardPaymentDelegate.paymentStateObserver)
+        cardPaymentDelegate.exchanger.observeKey(CARD_PAY_RESULT_KEY, cardPaymentDelegate.paymentStateObserver)
     }
 
     override fun unsubscribe() {
         googlePayDelegate.unsubscribeFromResult()
-        cardPaymentDelegate.exchanger.removeKey("CARD_PAY_RESULT_KEY")
+        cardPaymentDelegate.exchanger.removeKey(CARD_PAY_RESULT_KEY)
     }
 
     /**
@@ -132,31 +145,46 @@
      */
     override fun attach(parent: OrdersPageActions) {
         parentPage = parent
-
-        // The request shows progress and a cancel returns to idle; success reloads the orders.
+        setUpGooglePay()
+        setUpDolyame()
+        setUpCardPayment()
+    }
+
+    /**
+     * The request shows progress and a cancel returns to idle; success reloads the orders.
+     */
+    private fun setUpGooglePay() {
         googlePayDelegate.setPaymentCallbacks(
-            onPaymentRequestStarted = { parentPage?.setProgress() },
+            onPaymentRequestStarted = { showPageProgress() },
             onErrorCallback = { showGeneralError() },
             onCancelledCallback = { resetPage() },
-            onSuccessCallback = { _, _ -> parentPage?.reloadOrders() },
-        )
-
-        // Dolyame callbacks. Success reloads the page number kept in infinityLiveData; a dismissed
-        // instalment opens the order's payment again.
+            onSuccessCallback = { _, _ -> reloadPageOrders() },
+        )
+    }
+
+    /**
+     * Success reloads the page number kept in infinityLiveData; a dismissed instalment opens the
+     * order's payment again.
+     */
+    private fun setUpDolyame() {
         dolyamePayDelegate.setCallbacks(
             onPaymentRequestStarted = { resetPage() },
             onSuccess = { parentPage?.loadCurrentPage() },
             onDismiss = { transport -> navOrderDetail.showOrderTransport(transport) },
         )
-
-        // In the card flow, success and resume return the page to idle and payedCallback reloads
-        // the orders. The error and status handlers are built around this delegate instance.
+    }
+
+    /**
+     * Success and resume return the page to idle and payedCallback reloads the orders. The error
+     * and status handlers are built around this delegate instance.
+     */
+    private fun setUpCardPayment() {
         cardPaymentDelegate.setPaymentCallbacks(
             dolyamePayDelegate = dolyamePayDelegate,
-            progressCallback = { parentPage?.setProgress() },
+            progressCallback = { showPageProgress() },
             successCallback = { resetPage() },
             paymentStatusErrorCallback = OnPaymentErrorHandler(this),
-            payedCallback = { parentPage?.reloadOrders() },
+            payedCallback = { reloadPageOrders() },
             paymentStatusCallback = PaymentStatusSetter(this),
             resumedCallback = { resetPage() },
             resumeErrorCallback = this::onResumeError,
@@ -170,4 +198,11 @@
         resetPage()
         showGeneralError()
     }
+
+    private companion object {
+        /**
+         * The card payment result arrives through the exchanger under this key.
+         */
+        const val CARD_PAY_RESULT_KEY = "CARD_PAY_RESULT_KEY"
+    }
 }
